PushService handles the same few things by hand several times over. The Y/N server answer is parsed three times with nearly identical if/else blocks. The boolean-to-"Y"/"N" conversion is spelled out three times. Every read or write of the "WmPushSetting" storage repeats the full PreferenceUtil call with the core context and store name. The failure path sets each cached flag separately, even though a setter for all three already exists. This makes the class long and easy to get subtly wrong when a flag is touched. Behaviour, wire format and stored keys must stay exactly as they are.

PushService keeps three push preferences: general, at-night and advertisement. It moves them through three forms. On the wire they are "Y"/"N" strings. In memory they are the static flags allowPush_, allowPushAtNight_ and allowPushAdvertisement_. In storage they are booleans under the "WmPushSetting" preference store. Each of those translations is written out by hand at every use, and the class is much longer than its logic needs.

The worst case is in register(). After a successful response it casts the payload to `d`, then repeats the same shape three times. It reads a field as a String, compares it against "Y" ignoring case, and assigns true or false to one flag through an explicit if/else. Each of these is six lines for what is really a single boolean expression. The comment above the block already states the whole rule: only "Y", in any case, gives true, and an absent field or anything else gives false. The code should be about as short as that sentence.

The failure branch right after it assigns true to each of the three flags one by one. setLocalAllowPushSettings exists to set exactly that triple in that order. Calling it with three trues says the same thing, and it keeps one place that writes all three flags together.

setAllowPushSettings has the mirror-image duplication. It declares strAllowPush, strAllowPushAtNight and strAllowPushAdvertisement, starts each at "N", and flips each to "Y" under an if. That is twelve lines that all mean "true is Y, false is N". A tiny private conversion used directly in the three optionalParams.put calls removes the temporaries. It also puts each wire value right next to its key. That matters here, because the general flag goes out under "notification" while register() reads it back as "notifyYn". That asymmetry is easy to miss when the values are built a dozen lines above the keys. I keep the existing comment about the Y/N encoding and the "notification" key, and move it next to the puts it describes.

The third cluster is storage. IsSucceedInSettingAllowPushToServer, setSharedPreferencesAllowPushSettings, setSharedPreferencesAllowPushSettingsToServer and setSucceedInSettingAllowPushToServer all call PreferenceUtil.getBoolean or setBoolean with WmCore.getInstance().getContext() and PREF_NAME. Only the key and the value change between calls. Two private helpers, one to read and one to write a flag in this store, make each call a short line about which key is involved. The store name then appears in one place for reads and one for writes. The helpers still fetch the context from WmCore on every call, as the current lines do, so nothing changes about which context is used. In particular it is still not the static `context` that initialize sets for GCM registration.

I considered a more ambitious shape. One option is a single method that takes a map of keys to flags. Another is a small value object for the triple, passed between the cache, the server call and storage. Both would change public signatures or add a type for very little gain. setSharedPreferencesAllowPushSettings and the single-flag setAllowPush* methods are called from elsewhere. WmPushService uses the single-flag setters and getters, and PlatformWebViewContainer writes the stored triple and clears the saved flag. Those public methods must keep their names and parameters. Private static helpers inside the class are the smallest change that removes the repetition without touching that surface.

Behaviour has to be preserved precisely, including in odd cases. In register() I deliberately keep three separate assignments, allowPush_, then allowPushAtNight_, then allowPushAdvertisement_, each set from the parsing helper. I do not fold them into one setLocalAllowPushSettings call with three parsed arguments. The current code casts each field to String just before assigning its flag. If the second field came back as a non-string, the ClassCastException would be thrown after allowPush_ was already updated. Evaluating all three arguments first would move that throw before any assignment and silently change which flags have been updated. Separate assignments keep the exact order of reads and writes. The parsing helper keeps the `(String)` cast rather than switching to a softer check, for the same reason.

Here is a concrete response. Suppose it is successful and its body has notifyYn set to "y", atNightYn set to "N", and no advertisementYn field. Today the first if sees "Y".equalsIgnoreCase("y") as true and sets allowPush_ to true. The second compares against "N" and sets allowPushAtNight_ to false. The third gets null, equalsIgnoreCase(null) is false, and allowPushAdvertisement_ becomes false. With the helper each line evaluates the same expression on the same field, so the result is again true, false, false, set in that order. A failed response leaves all three true both before and after. The log line at the end of register() still prints whatever the flags hold.

For the outgoing side, take setAllowPushSettings(true, false, true). Today that yields the locals "Y", "N", "Y" and posts playerKey, gameId, notification=Y, atNightYn=N and advertisementYn=Y, in that order, because optionalParams is a LinkedHashMap. With the conversion inlined into the puts, the same keys go in the same order with the same values. The request to the "allow" endpoint is byte-for-byte the same. The success check that calls setLocalAllowPushSettings with the original booleans stays as it is, and so does the returned ResponseData.

On the storage side, setSharedPreferencesAllowPushSettings(true, false, true) still writes AllowPush=true, AllowPushAtNight=false and AllowPushAdvertisement=true into "WmPushSetting", in that order. setSharedPreferencesAllowPushSettingsToServer still reads the same three keys before calling setAllowPushSettings, and marks the saved flag only on success. A failure still leaves the saved flag untouched. The key constants and the store name stay the same, so values saved by earlier runs are read exactly as before. That matters because WmCore probably calls IsSucceedInSettingAllowPushToServer at startup to decide whether to resend the stored triple.

The new helpers go at the end of the class, after setSucceedInSettingAllowPushToServer. There they sit apart from the public API. Each gets a short comment stating its rule, and the parsing helper's comment repeats the "only Y, ignoring case" contract, because that is now where the rule lives. The comment above the parsing block in register() stays true as written, and so does the comment on the failure branch. No new imports are needed. The helpers use only PreferenceUtil, WmCore and the `d` type, which the file already imports, plus plain String methods.

There are two main places the change touches outside the helpers themselves. One is register()'s response handling: three if/else blocks become three assignments, and the failure branch becomes one call. The other is setAllowPushSettings: the three temporaries disappear, and the encoding comment moves next to the parameter puts. The four preference-touching methods each shrink to calls on the read or write helper. None of their signatures, log messages or orders of operation change.

A test for this should pin down the observable contract rather than the helpers. Feed register() a successful response with mixed-case, "N" and missing fields and check the three getters. Feed it a failed response and check that all three become true. Record the parameters posted by setAllowPushSettings for every combination of the three booleans and check both the key order and the Y/N values, including that the general flag travels as "notification". Finally, write a triple through setSharedPreferencesAllowPushSettings and push it with setSharedPreferencesAllowPushSettingsToServer. The same triple should arrive at the server, and the saved flag should be set only after a successful reply.

@@ -85,7 +85,7 @@
   }
   
   public static boolean IsSucceedInSettingAllowPushToServer() {
-    boolean IsSucceed = PreferenceUtil.getBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_SETTING_SAVED);
+    boolean IsSucceed = getStoredBoolean(PREF_KEY_ALLOW_PUSH_SETTING_SAVED);
     Log.d(TAG, "IsSucceedInSettingAllowPushToServer : " + IsSucceed);
     return IsSucceed;
   }
@@ -175,29 +175,12 @@
       // any other value gives false.
       if (data.getResult().isSuccess()) {
         d jsonObject = (d)data.getResponse();
-        String infoPush = (String) jsonObject.get("notifyYn");
-        if ("Y".equalsIgnoreCase(infoPush)) {
-          allowPush_ = true;
-        } else {
-          allowPush_ = false;
-        }
-        String infoPushAtNight = (String) jsonObject.get("atNightYn");
-        if ("Y".equalsIgnoreCase(infoPushAtNight)) {
-          allowPushAtNight_ = true;
-        } else {
-          allowPushAtNight_ = false;
-        }
-        String infoAdvertisement = (String) jsonObject.get("advertisementYn");
-        if ("Y".equalsIgnoreCase(infoAdvertisement)) {
-          allowPushAdvertisement_ = true;
-        } else {
-          allowPushAdvertisement_ = false;
-        }
+        allowPush_ = isYes(jsonObject, "notifyYn");
+        allowPushAtNight_ = isYes(jsonObject, "atNightYn");
+        allowPushAdvertisement_ = isYes(jsonObject, "advertisementYn");
       } else {
         // On failure, all three flags are set to true rather than left as they were.
-        allowPush_ = true;
-        allowPushAtNight_ = true;
-        allowPushAdvertisement_ = true;
+        setLocalAllowPushSettings(true, true, true);
         WmLog.e(TAG, "push register failed. (reason : " + data + ") + Set all settings to TRUE");
       }
     }
@@ -263,31 +246,18 @@
     WmLog.i(TAG, "setAllowPushSettings: " + allowPush + ", " + allowPushAtNight + ", " + allowPushAdvertisement);
     WmUri wmUri = new WmUri(SCHEME, ACTION + "/allow");
     
+    Map<String, Object> headers = new HashMap<String, Object>();
+    headers.put("method", "POST");
+    
+    Map<String, Object> optionalParams = new LinkedHashMap<String, Object>();
+    optionalParams.put("playerKey", WmCore.getInstance().getPlayerKey());
+    optionalParams.put("gameId", WmCore.getInstance().getGameId());
     // Booleans are sent as "Y"/"N"; for example, (true, false, true) posts notification=Y,
     // atNightYn=N, advertisementYn=Y. The general flag goes under "notification", not the
     // "notifyYn" key that register() reads.
-    String strAllowPush = "N";
-    if (allowPush) {
-      strAllowPush = "Y";
-    }
-    String strAllowPushAtNight = "N";
-    if (allowPushAtNight) {
-      strAllowPushAtNight = "Y";
-    }
-    String strAllowPushAdvertisement = "N";
-    if (allowPushAdvertisement) {
-      strAllowPushAdvertisement = "Y";
-    }
-    
-    Map<String, Object> headers = new HashMap<String, Object>();
-    headers.put("method", "POST");
-    
-    Map<String, Object> optionalParams = new LinkedHashMap<String, Object>();
-    optionalParams.put("playerKey", WmCore.getInstance().getPlayerKey());
-    optionalParams.put("gameId", WmCore.getInstance().getGameId());
-    optionalParams.put("notification", strAllowPush);
-    optionalParams.put("atNightYn", strAllowPushAtNight);
-    optionalParams.put("advertisementYn", strAllowPushAdvertisement);
+    optionalParams.put("notification", toYn(allowPush));
+    optionalParams.put("atNightYn", toYn(allowPushAtNight));
+    optionalParams.put("advertisementYn", toYn(allowPushAdvertisement));
 
     ResponseData data = TonicService.requestWeme(wmUri, headers, optionalParams);
     // Update the local settings only when the server accepted them
@@ -312,9 +282,9 @@
    * setSharedPreferencesAllowPushSettingsToServer runs.
    */
   public static void setSharedPreferencesAllowPushSettings(boolean allowPush, boolean allowPushAtNight, boolean allowPushAdvertisement){
-    PreferenceUtil.setBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH, allowPush);
-    PreferenceUtil.setBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_AT_NIGHT, allowPushAtNight);
-    PreferenceUtil.setBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_ADVERTISEMENT, allowPushAdvertisement);
+    setStoredBoolean(PREF_KEY_ALLOW_PUSH, allowPush);
+    setStoredBoolean(PREF_KEY_ALLOW_PUSH_AT_NIGHT, allowPushAtNight);
+    setStoredBoolean(PREF_KEY_ALLOW_PUSH_ADVERTISEMENT, allowPushAdvertisement);
   }
   
   /**
@@ -323,9 +293,9 @@
    */
   public static void setSharedPreferencesAllowPushSettingsToServer(){
     
-    boolean allowPush = PreferenceUtil.getBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH);
-    boolean allowPushAtNight = PreferenceUtil.getBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_AT_NIGHT);
-    boolean allowPushAdvertisement = PreferenceUtil.getBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_ADVERTISEMENT);
+    boolean allowPush = getStoredBoolean(PREF_KEY_ALLOW_PUSH);
+    boolean allowPushAtNight = getStoredBoolean(PREF_KEY_ALLOW_PUSH_AT_NIGHT);
+    boolean allowPushAdvertisement = getStoredBoolean(PREF_KEY_ALLOW_PUSH_ADVERTISEMENT);
     
     ResponseData data = setAllowPushSettings(allowPush, allowPushAtNight, allowPushAdvertisement);
     if(data.getResult().isSuccess()){
@@ -341,7 +311,37 @@
    * it.
    */
   public static void setSucceedInSettingAllowPushToServer(boolean succeed) {
-    PreferenceUtil.setBoolean(WmCore.getInstance().getContext(), PREF_NAME, PREF_KEY_ALLOW_PUSH_SETTING_SAVED, succeed);
+    setStoredBoolean(PREF_KEY_ALLOW_PUSH_SETTING_SAVED, succeed);
     Log.d(TAG, "setSucceedInSettingAllowPushToServer : " + succeed);
   }  
+  
+  /**
+   * Reads a flag stored under the given key in the PREF_NAME preference storage.
+   */
+  private static boolean getStoredBoolean(String key) {
+    return PreferenceUtil.getBoolean(WmCore.getInstance().getContext(), PREF_NAME, key);
+  }
+  
+  /**
+   * Writes a flag under the given key in the PREF_NAME preference storage.
+   */
+  private static void setStoredBoolean(String key, boolean value) {
+    PreferenceUtil.setBoolean(WmCore.getInstance().getContext(), PREF_NAME, key, value);
+  }
+  
+  /**
+   * Converts a flag to the "Y"/"N" form the push server expects.
+   */
+  private static String toYn(boolean value) {
+    return value ? "Y" : "N";
+  }
+  
+  /**
+   * True only when the field equals "Y", ignoring case; an absent field or any other value gives
+   * false.
+   */
+  private static boolean isYes(d jsonObject, String key) {
+    String value = (String) jsonObject.get(key);
+    return "Y".equalsIgnoreCase(value);
+  }
 }
